Callers that upload a file hear nothing between the start of the upload and its final result. The most they can offer the user is the loading dialog, and with that switched off a long upload, such as a video, looks as if nothing is happening. Let a screen optionally follow how far an upload has got, as a percentage, for both ways of uploading. Where the caller gave a position, the percentage should carry it, so parallel uploads can be told apart. Screens that do not ask for this must behave exactly as they do today.

Today an upload reports exactly one thing, its outcome. The class comment says so: uploadFile reports through ImageUrlFile and uploadFileByPosition through UploadSuccessCallBack, and each of those carries a URL or the retry text once the request is over. Until then, the only possible sign of life is LoadDialog, and that is closed in the handlers when isLoad is true. How much of the file has gone out never reaches the caller.

For a small picture this hardly matters. For a video it does, and I know that one screen uploads a video with the loading flag set to false, so its user gets no sign of movement from this class at all. Others upload pictures by position with the dialog on, where a percentage is a smaller gain but still a useful one when several pictures go up together.

The request library already has what I need. StringCallback inherits an uploadProgress hook that receives a Progress object with currentSize and totalSize, and the callbacks here simply do not override it. So the cause is a missing link rather than missing data, and I do not have to wrap the file in a counting stream or run a timer of my own.

The first design question is how a caller asks for progress. Adding a method to ImageUrlFile or UploadSuccessCallBack would break every screen that implements them, and a default method would lean on the build's support for those on older Android versions, which still has to be checked. A third constructor is awkward as well: screens call new UploadFile(this), and a class implementing two of the callback types would make that call ambiguous. A separate interface, UploadProgressListener, with a setter avoids all of this. Existing constructor calls resolve as before, and a screen that never calls the setter leaves the field null.

The second question is how to identify the upload. I want one listener type for both methods, so onUploadProgress takes the percentage and a position. uploadFileByPosition hands over the position it was given, just as it does with the result. uploadFile has no position, so it passes a public constant, NO_POSITION, equal to -1. Positions passed by callers are probably slot numbers from zero upward, so -1 should not collide with a real one, and a screen that uses only uploadFile can ignore the argument.

The arithmetic goes into one private helper, reportProgress, because the two anonymous callbacks would otherwise repeat it. It multiplies currentSize by 100 before dividing by totalSize, in long arithmetic, and narrows to int at the end. The order matters, since dividing first would give 0 until the very last byte. The long type matters too: 40,000,000 bytes times 100 is already beyond the range of an int.

Take a request body of 40,000,000 bytes sent through uploadFile. When 10,000,000 bytes are out, the present code says nothing to anyone. With a listener set, it receives 25 and -1. At 10,200,000 bytes the value is still 25 after truncation, so no second call follows, and at 10,400,000 bytes the listener gets 26 and -1. For uploadFileByPosition with position 2 and a body of 3,000,000 bytes, the halfway point gives 50 and 2, where today there is again silence until the result.

Suppressing repeats needs a memory of the last reported value, and that memory must belong to a single request. The imgurl field shows what goes wrong otherwise: its comment notes that with several uploads in flight it holds whichever finished last. If the last percentage were kept on UploadFile in the same way, two pictures both at 50 would silence each other. So each anonymous callback keeps its own lastPercent, starting at -1 so that a first value of 0 is still reported, and the helper returns the value to store there.

Some cases need a defined answer. If the size of the body is unknown, totalSize can be zero or negative, and the helper then reports nothing, which avoids both a division by zero and a meaningless negative percentage. If the library sends the body again after a connection failure, the count probably starts over, so the percentage may fall back. I compare for a difference rather than for an increase, so the listener follows the real state instead of freezing at the old maximum.

The meaning of 100 must be spelled out, because it is easy to misread. It says that the body has been written, not that the server has accepted it; a response with a non-zero code can still follow and yield the retry text. The comment on the interface therefore tells callers to wait for the result callback before treating the upload as done. Nothing about when or how that result is delivered changes, and neither does the closing of the dialog.

The listener is read from the field at each report rather than captured when the upload starts. That gives a screen a simple way to stop: passing null to the setter silences progress for uploads already running, which suits an activity being closed. The other side of this is that one UploadFile has one listener for all its uploads, which is why the position travels with each report. The library should deliver uploadProgress on the main thread like the other callbacks, so I expect no locking to be necessary, though that is worth confirming against the version in use.

A test should pin down that with no listener both methods deliver the same results as now. With one set, it should check the values 25 and 26 from the example above with no duplicate in between, that position 2 comes back unchanged, and that uploadFile supplies NO_POSITION. It should also feed a totalSize of -1 and expect no call, interleave two uploads at equal percentages and expect a report from each, and clear the listener midway and expect silence while the final result still arrives. The class comment needs a sentence on progress too, since it describes everything the class reports.

@@ -4,7 +4,8 @@
  * JSON body whose code is 0, with the URL under imgurl. Any other code, an unparsable body or a
  * request error passes the literal "请重新上传" in place of a URL. uploadFile reports through
  * ImageUrlFile and uploadFileByPosition through UploadSuccessCallBack, so each method needs the
- * constructor that sets its own callback.
+ * constructor that sets its own callback. Either method can also report how much of the request
+ * has been sent, as a percentage, to an optional UploadProgressListener.
  */
 package com.zenbelix.app.pregnantinfant.Utils;
 
@@ -14,6 +15,7 @@
 import com.zenbelix.app.pregnantinfant.Utils.LoadDailog.LoadDialog;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
@@ -34,6 +36,15 @@
      */
     private String imgurl = "";
     private UploadSuccessCallBack uploadSuccessCallBack;
+    /**
+     * The position given to UploadProgressListener for uploads started with uploadFile, which
+     * takes no position of its own.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Optional, null when nobody follows the progress. Shared by all uploads of this object.
+     */
+    private UploadProgressListener uploadProgressListener;
 
     public UploadFile(ImageUrlFile imageUrlFile) {
         this.imageUrlFile = imageUrlFile;
@@ -41,6 +52,31 @@
 
     public UploadFile(UploadSuccessCallBack uploadSuccessCallBack) {
         this.uploadSuccessCallBack = uploadSuccessCallBack;
+    }
+
+    /**
+     * Sets who is told about the progress of uploads. It is looked up at every report, so passing
+     * null also silences uploads that are already running; their results still arrive.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    /**
+     * Tells the listener the percentage sent, unless it equals lastPercent or the total size is
+     * unknown. Returns the value to pass as lastPercent next time; each request keeps its own, so
+     * parallel uploads do not suppress each other's reports.
+     */
+    private int reportProgress(Progress progress, int lastPercent, int position) {
+        if (uploadProgressListener == null || progress.totalSize <= 0) {
+            return lastPercent;
+        }
+        // Multiply first: dividing first would give 0 until the last byte.
+        int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+        if (percent != lastPercent) {
+            uploadProgressListener.onUploadProgress(percent, position);
+        }
+        return percent;
     }
 
     /**
@@ -94,6 +130,14 @@
                 }
                 Log.e("TAG", "Error" + TimeUtil.getNowTime());
             }
+
+            private int lastPercent = -1;
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                lastPercent = reportProgress(progress, lastPercent, NO_POSITION);
+            }
         });
     }
     /**
@@ -142,7 +186,25 @@
                 }
                 Log.e("TAG", "Error" + TimeUtil.getNowTime());
             }
+
+            private int lastPercent = -1;
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                lastPercent = reportProgress(progress, lastPercent, position);
+            }
         });
+    }
+
+    /**
+     * Receives the share of the request sent so far, from 0 to 100, each time the whole percentage
+     * changes. position is the one given to uploadFileByPosition, or NO_POSITION for uploadFile.
+     * 100 only means that everything was sent: the upload can still fail, so callers wait for the
+     * result callback before using the image.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent, int position);
     }
 
     /**
